On the change-password screen the soft keyboard does nothing useful. Its action key does not reliably lead from the old password to the new password and then to the confirmation, and finishing the confirmation does not submit the form. The only way to send the change is to close the keyboard and tap the submit image. Once the request is sent, the keyboard also stays up over the screen. I want the keyboard to step through the three fields in order, and pressing its action key on the confirmation field should submit exactly as a tap would. That should only happen when submitting is allowed. The keyboard should close once the change is sent.

Today onCreate looks up the three password fields and the submit image. It disables registerButton and wires three listeners built with the activity: BackClickListener3 on the back image, ConfirmPasswordWatcher on confirmPasswordField and RegisterClickListener2 on registerButton. None of these touches the keyboard. The fields get no IME options from code, so the action key shows whatever the layout declares. Nothing listens for that key on the confirmation field, so the only route to changePassword runs through a tap on registerButton.

The enabled state of registerButton is probably driven by ConfirmPasswordWatcher, since onCreate disables the button and never enables it again. The click listener probably copies the field contents into oldPassword and newPassword and then calls changePassword, because the header comment says those two must be filled in before changePassword runs and nothing in this class fills them. I don't want to copy that logic into a second place. The keyboard path should go through the same listener, so that the validation and the filling of the fields stay in one spot.

That leads to registerButton.performClick() as the submit action. There is one trap. performClick calls the click listener even on a disabled view, because the enabled check lives in touch handling, not in performClick. So the keyboard path has to check registerButton.isEnabled() itself. Without that check, a Done press would bypass the rule the watcher enforces. When the button is disabled I consume the action and leave the keyboard open, so the user can keep correcting the fields. Letting the default Done handling close the keyboard would drop them out of the form with nothing to show for it.

I could instead set imeOptions in the layout, but that lives outside this class. The Enter handling needs a listener in code anyway, so setting everything programmatically keeps the behaviour in one place. oldPasswordField and passwordField get IME_ACTION_NEXT, and confirmPasswordField gets IME_ACTION_DONE. I don't trust plain focus search to pick the right next field. I also set setNextFocusForwardId on the first two fields, to R.id.tv_password and R.id.tv_confirmpassword, ids the class already uses. The Next action follows the forward focus id, so the order becomes old, new, confirm whatever the layout geometry is.

The editor listener goes on confirmPasswordField next to the existing watcher. It is a small anonymous OnEditorActionListener that hands the action id and key event to a package-visible method on the activity. The signature needs android.widget.TextView, but the file already imports org.linphone.ui.TextView for numberView. So I spell out the platform type in full rather than fight the import. KeyEvent, EditorInfo and InputMethodManager come in as new imports. INPUT_METHOD_SERVICE is inherited from Context through Activity, so it needs no import.

The method that decides about the action treats two things as a submit attempt. One is the IME_ACTION_DONE id from a soft keyboard, where the event is null. The other is a KEYCODE_ENTER event from a hardware keyboard. Everything else returns false so the framework keeps its normal handling. A hardware Enter can reach the listener for both the press and the release. If both were acted on, one key press could fire two requests. So only ACTION_DOWN submits, and any other action on the Enter key is consumed and ignored.

Hiding the keyboard belongs in changePassword itself, not only on the keyboard path. Tapping the image after typing also leaves the keyboard covering the screen while the request runs. Putting the call first in changePassword covers both routes. It uses getSystemService for the input method manager and the decor view's window token, and skips the call if the manager comes back null. This is the one behaviour change a tap user notices: after a tap that leads to a request, the keyboard now goes away. The request itself does not change. The params map still carries mobile, password and new_password, and PasswordChangeRequest still goes to the same queue with the same listeners.

Two examples show the difference. Take a user on the confirmation field with the button still disabled who presses Done. Today nothing is sent, and the keyboard does whatever the layout default does. With the change, submitFromKeyboard sees IME_ACTION_DONE, finds registerButton disabled, returns true, sends nothing and the keyboard stays up. Now the watcher has enabled the button and the user presses a hardware Enter. Today nothing is sent. With the change, the key-down event calls performClick, so RegisterClickListener2 runs once and changePassword hides the keyboard and queues the request. The matching key-up is consumed and does nothing.

Edge cases: a Next press on the first two fields isn't seen by this listener at all, since it is only set on the confirmation field. Other actions on the confirmation field return false, so the framework keeps its defaults there. If ResourceHelper returned an empty number, that is unaffected; the keyboard path changes neither what is sent nor when the button is enabled. Rotation and onPause/onResume are untouched, and the LinphoneManager pairing stays as it is.

The header comment describes which listeners onCreate wires and what changePassword does. Both descriptions become incomplete, so I extend them to mention the keyboard action on the confirmation field and the hiding of the keyboard. The comment on registerButton.setEnabled(false) stays true, because the new path only reads isEnabled and never sets it.

A test should pin down a few things. Done on the confirmation field with the button disabled must not call the click listener. With the button enabled, one Done must call it exactly once. A hardware Enter down followed by up must call it once, not twice. Any other action id must return false. The focus chain should move from the old password field to the new one and then to the confirmation. Finally, changePassword should request that the soft input be hidden before the request is queued.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the account password. onCreate shows the saved number, starts with the
  * submit button disabled, and hands listener objects built with this activity to the back button,
- * the confirmation field and the submit button. changePassword posts the number, oldPassword and
+ * the confirmation field and the submit button. The keyboard steps from the old password to the
+ * new password and the confirmation, and its action key on the confirmation field submits like a
+ * tap on the button, but only while the button is enabled. changePassword first hides the
+ * keyboard, then posts the number, oldPassword and
  * newPassword as a JSON body through the shared request queue, with success and error listeners
  * also built with this activity. oldPassword and newPassword are package-visible and only read in
  * this class, so they must be filled in before changePassword runs.
@@ -13,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +57,14 @@
         oldPasswordField = (EditText) findViewById(R.id.tv_oldpassword);
         confirmPasswordField = (EditText) findViewById(R.id.tv_confirmpassword);
 
+        // The keyboard walks through the three password fields in order and finishes on the
+        // confirmation field, where its action key submits the form.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordField.setNextFocusForwardId(R.id.tv_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setNextFocusForwardId(R.id.tv_confirmpassword);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // onCreate never enables the button again.
         registerButton.setEnabled(false);
 
@@ -70,9 +84,43 @@
         backButton.setOnClickListener(new BackClickListener3(this));
         confirmPasswordField.addTextChangedListener(new ConfirmPasswordWatcher(this));
         registerButton.setOnClickListener(new RegisterClickListener2(this));
+        confirmPasswordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of a hardware Enter key is swallowed so one press submits only once.
+            return true;
+        }
+        if (!registerButton.isEnabled()) {
+            // performClick would still run the listener of a disabled view, so the state is
+            // checked here and the keyboard stays open for the user to correct the fields.
+            return true;
+        }
+        registerButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     final void changePassword() {
+        // The keyboard is closed on every route that sends the change, tap or action key.
+        hideKeyboard();
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", userName);
         params.put("password", oldPassword);
